A title set with setTitle, or anything changed on the dialog returned by getDialog, only lasts until the user presses OK, Yes or No. The button handler throws the dialog away, and the next show or showYesNo quietly builds a new one with the default "Error Message" title and the default size and position. The same happens when setTitle or getDialog is called after a press. A caller that sets "Confirm" once and then asks two questions sees the wrong title on the second one. Settings made on a UIMessage should stay in effect for every later display.

When OK, Yes or No is pressed, actionPerformed records which button it was in buttonPressed. It then copies window into a local, sets the field to null and disposes the local. The comment above the first branch states the intent: the next show, showYesNo, setTitle or getDialog finds window null and calls init to build a fresh dialog. The comment in show says the same thing. It rebuilds the dialog if a button closed the previous one, and otherwise reuses the window and only swaps the button panel.

init is not a neutral rebuild. It sets the title to TITLE_DEFAULT, fixes the size at 270 by 200 and the location at 300,150, and creates new buttons, labels and a new text area. Everything a caller did to the previous dialog is gone. That covers setTitle, and it also covers anything done through the Dialog that getDialog hands out, such as moving it, resizing it or changing its colours. Nothing in the class records those settings, so a rebuilt dialog cannot restore them.

Here is a concrete case. A caller does setTitle("Confirm"), then show("a"), and the user presses OK. The caller then does show("b"). Today the first display carries "Confirm". The OK press nulls window, and show("b") calls init, so the second display carries "Error Message". If the caller instead moved the dialog with getDialog().setLocation(10, 10) before the first show, the second show puts it back at 300,150. The outcome depends on whether the user closed the box with a button or with the window's close box. Closing through the close box goes through the FrameListener and never touches the window field, so in that case the same dialog and its settings are reused. Callers cannot reasonably predict this.

There are two ways to fix it. One is to keep the rebuild and carry settings across it: store the title in a field and have init apply it instead of TITLE_DEFAULT. That mends setTitle, but it does nothing for changes made through getDialog. Those could be any Dialog property, and copying them over one by one would never be complete. The other way is to stop discarding the dialog. A disposed AWT Dialog or Swing JDialog can be shown again. dispose releases the native resources, show recreates them, and the components, title, bounds and colours all survive. The close-box path already relies on this. So I take the second way: the button handler disposes the dialog and keeps the reference.

That makes actionPerformed simpler. Each branch only sets buttonPressed, and a single window.dispose() follows. One detail needs care. Today an event whose source is none of the three buttons falls through every branch and does nothing. If the dispose sits after the if/else chain, such an event would close the dialog. To keep the old behaviour I add a final else that returns early, so only the three buttons close the box. The local copy of window also goes away, because there is no longer a field to clear.

With window no longer set to null after a press, init runs only from the two constructors. Both call it directly, and from then on window stays non-null. The `if (window == null)` checks in getDialog, setTitle, show and showYesNo never fire, but I leave them in place. They cost nothing, and removing them is not part of this fix. The comments that describe the old lifecycle do become false, though, and need correcting. The init header says it is called as constructed and after close of the window. The comment at the top of show says the dialog is rebuilt after a button press. Both have to describe a dialog that is built once and kept.

Next, the button panels. Today init resets panelShowing to null each time it rebuilds. Now panelShowing carries over from the previous display, which is what the swap logic in show and showYesNo expects. If the yes/no panel was showing and show is called, that panel is removed and okButtonPanel is added at SOUTH. If the OK panel was already showing, show adds the same okButtonPanel again. AWT's add takes a component out of its current parent before adding it, and BorderLayout has only one SOUTH slot, so nothing is duplicated. In Swing mode addToWindow works on the content pane. JDialog.remove forwards to the content pane for anything other than the root pane, so window.remove also works in both modes. The button objects also stay the same across displays, so the identity checks in actionPerformed keep matching.

The showYesNo contract stays as it is. It still sets buttonPressed to MSG_OK just before window.show(), so closing through the close box still yields MSG_OK, and Yes and No still yield MSG_YES and MSG_NO. The modal show still blocks until dispose, and the short wait afterwards is untouched.

Consider the framework test sequence. A first showYesNo is answered with Yes, then setTitle("Confirm") is called, then a second showYesNo is closed without an answer. The results stay MSG_YES and MSG_OK. The only difference is that setTitle now retitles the existing dialog instead of building a new one first. The other callers are unaffected. The file name prompt panels create a UIMessage, ask once and compare against MSG_NO. UIHelpers creates one and calls show once. JavaHelp sets a title and asks a single question. All of these still compile and still get the same answers.

One thing changes for anyone who relied on the rebuild. The resource bundle is no longer reloaded and the button labels are no longer recreated after every press. A locale change made between two displays of the same UIMessage is therefore not picked up until a new UIMessage is created. Since the strings are read at construction anyway, and the constructor comment already says the bundle must be loadable then, this seems acceptable.

The caller-visible change deserves a line in the documentation. getDialog should state that the same dialog serves every show and showYesNo, so changes made to it stay in effect. setTitle should state that the title applies to later displays as well. Callers who customise the box should know they can do it once.

A test should pin down the scenario that fails today. Set a title, show the box and press OK through the button's action listener, then check that getDialog().getTitle() still returns the custom title and that getDialog() returns the same Dialog instance as before the press. A second case should move the dialog through getDialog, answer a showYesNo with No, and check that the location survives into the next display. A third should confirm that an action event from some unrelated source leaves the dialog open and buttonPressed unchanged.

@@ -137,26 +137,24 @@
   if (obj == okButton)
   {
     buttonPressed = MSG_OK;
-    // window is cleared before dispose, so the next show, showYesNo, setTitle or getDialog
-    // rebuilds a fresh dialog through init.
-    Dialog d = window;
-    window = null;
-    d.dispose();
   }
   else if (obj == yesButton)
   {
     buttonPressed = MSG_YES;
-    Dialog d = window;
-    window = null;
-    d.dispose();
   }
   else if (obj == noButton)
   {
     buttonPressed = MSG_NO;
-    Dialog d = window;
-    window = null;
-    d.dispose();
-  }
+  }
+  else
+  {
+    return;
+  }
+  //
+  // Only close the dialog; it is kept, so the next show or showYesNo
+  // reuses it with its title and any settings made through getDialog.
+  //
+  window.dispose();
 } // actionPerformed
 
 
@@ -181,7 +179,9 @@
 
 
 /***********************************************************************
-** Gets the basic window dialog for this object's display
+** Gets the basic window dialog for this object's display. The same
+** dialog is used for every show and showYesNo, so changes made to it
+** stay in effect for later displays.
 **
 ** @return    A dialog object
 ***********************************************************************/
@@ -197,8 +197,8 @@
 
 
 /***********************************************************************
-** Internal method for initialization. Called as constructed as well
-** as after close of the window.
+** Internal method for initialization. Called from the constructors;
+** the dialog it builds is kept and reused after each close.
 ***********************************************************************/
 
 private void init()
@@ -308,7 +308,8 @@
 
 
 /***********************************************************************
-** Set the title of the dialog presentation.
+** Set the title of the dialog presentation. The title stays in effect
+** for all later displays of this message box.
 ***********************************************************************/
 
   public void setTitle(String s)
@@ -330,8 +331,8 @@
 
 public synchronized void show(String text)
 {
-  // This rebuilds the dialog if a button closed the previous one. Otherwise the same window is
-  // reused and only its button panel is swapped.
+  // The dialog built at construction is reused after every close, whether by a button or by the
+  // window's close box; only its button panel is swapped here.
   if (window == null)
   {
     init();
